Adding the same widget to a group twice makes the group hold it twice. The child count goes up for the repeat, and the solver step then collects that widget once per entry. The same happens when a group is copied and two source children map to one widget. A group is meant to refer to each of its widgets once, so a repeated add should leave the children and the count as they are, with the widget keeping its first position. Adding distinct widgets, and ignoring null or the group itself, must work as today.

The guard in addChild turns away two things, the group itself and null. Anything else is written at index childCount and the count goes up by one. Nothing asks whether the widget is already there, so a second add of the same widget takes a second slot and is counted as if it were another child.

The comment on addToSolver shows how uneven the result is. Registration in the group's widget list skips widgets that are already present, so a repeated child is registered once. The collecting step has no such check: it goes child by child, so a repeated child is collected again for each entry. Whether a second collect call does harm depends on DocklessRouteLeg, which still has to be checked, but it is wasted work at best. Because children and childCount are public, code that measures or arranges by count probably also gives a repeated widget two places.

Take an empty group and add A, B and then A again. Under the present lines the slots read A, B, A, childCount is 3, and collecting makes three calls, two of them for A. With the new guard the third add finds A in slot 0 and returns, so the slots read A, B, childCount stays 2, and each widget is collected once. Keeping the first position rather than moving the widget to the end is the quieter choice, since a repeated add then changes nothing at all.

I put the check in addChild and not in the solver step. Skipping repeats while collecting would hide one symptom and leave childCount too high for every other reader of it. Keeping a set in place of the array, or beside it, would either break the public fields or create a second record that has to stay in step with them. A linear scan on each add is quadratic over a whole group, but the array starts with room for four and groups are probably small, so I accept that cost.

The scan has one trap. In the copy method h, childCount is set to 0 but the slots are not cleared, so old references may still sit past the count. A search over the whole array, for instance through Arrays.asList, would find those leftovers. Suppose a group holding A and B is overwritten from a source whose single child maps to B. The count is 0 but slot 1 still holds B, so a full search would wrongly refuse it and leave the copy empty. Stopping at childCount finds nothing, and B goes into slot 0 with a count of 1. The helper therefore looks only at the counted slots, and its comment says why.

The copy path needs no logic of its own, because it feeds every mapped child through addChild. If a source holds A and B and the map sends both to C, the copy today holds C twice with a count of 2; afterwards it holds C once with a count of 1. The comment there explains a smaller copy only by children missing from the map, so it has to name this second cause as well. The field comment should also state that addChild keeps widgets distinct, since that becomes something readers can lean on.

I compare by identity. The question is whether this very widget object is already referenced, and the existing guard against the group itself compares the same way. Code that writes into the public array directly goes around the check, and I leave that alone; any subclass that does so would have to be looked at separately.

Tests should pin down that A, B, A gives two children in the order A, B with a count of 2, and that null and the group itself are still ignored. They should also cover a copy where two children map to one widget, and a copy into a group whose leftover slots already hold the mapped widget, which must still end up with that child.

@@ -16,12 +16,19 @@
 public class WidgetReferenceGroup extends ConstraintWidget {
     /**
      * Only the first childCount slots are meaningful, and the array starts with room for four.
+     * addChild keeps the widgets in those slots distinct, in the order in which they were first
+     * added.
      */
     public ConstraintWidget[] children = new ConstraintWidget[4];
     public int childCount = 0;
 
+    /**
+     * Appends a widget to the group. Null, the group itself and a widget that is already a child
+     * are ignored, so a repeated add leaves the widget at its first position and does not change
+     * the count.
+     */
     public final void addChild(ConstraintWidget constraintWidget) {
-        if (constraintWidget == this || constraintWidget == null) {
+        if (constraintWidget == this || constraintWidget == null || holdsChild(constraintWidget)) {
             return;
         }
         int newCount = this.childCount + 1;
@@ -37,8 +44,22 @@
     }
 
     /**
+     * Looks only at the first childCount slots. Copying into a group resets the count without
+     * clearing the array, so later slots can still refer to widgets that are no longer children.
+     */
+    private boolean holdsChild(ConstraintWidget constraintWidget) {
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == constraintWidget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every child is first added to the group's widget list, skipping any already present, and
      * only then collected one by one, so each collect call sees all children already registered.
+     * As addChild keeps the children distinct, no widget is collected twice by this loop.
      */
     public final void addToSolver(int direction, ArrayList arrayList, Endpoint group) {
         for (int i = 0; i < this.childCount; i++) {
@@ -68,8 +89,9 @@
     public void h(ConstraintWidget constraintWidget, HashMap<ConstraintWidget, ConstraintWidget> hashMap) {
         super.h(constraintWidget, hashMap);
         WidgetReferenceGroup source = (WidgetReferenceGroup) constraintWidget;
-        // Children are mapped through the copy map; a child missing from the map yields null,
-        // which addChild drops, so the copy can end with fewer children.
+        // Children are mapped through the copy map. A child missing from the map yields null,
+        // and two children may map to the same widget. addChild drops both the null and the
+        // repeated widget, so the copy can end with fewer children.
         this.childCount = 0;
         for (int i = 0; i < source.childCount; i++) {
             addChild(hashMap.get(source.children[i]));
